After someone posts a reply, the comment's reply count stays at its old value, and loading further reply pages can show that same reply a second time. Each reply should appear once and the count should include it, so that the loaded replies and the count agree.

When a reply is posted successfully, requesttReply builds a bean from the returned data, appends it to a new list after target.replyList and assigns that list back. The row's child_comment_num keeps its old value, as the comment there says. requestReplyLists, for its part, appends every item of an incoming page to whatever target.replyList holds, without checking whether an item is already there. A reply that was appended locally is therefore appended again once the server delivers it in a later page.

Take a comment whose child_comment_num is "7" and whose first page of 5 replies is loaded. Posting one reply gives a list of 6 while the count stays "7". If the server then sends the remaining 3 replies, including the posted one, the list grows to 9 with one duplicate, still against "7". With the new behaviour, posting gives 6 replies and "8", and the page adds only the 2 unknown ones, so both sides end at 8. For a comment with count "0", a first reply currently leaves one reply against "0"; afterwards the count is "1". The row binding probably compares these two numbers to decide whether the replies are fully expanded, which is why a permanent mismatch matters.

Raising the count alone is not enough, because the duplicate would still push the list past it. Reloading the replies after every post would also bring them into agreement, but it costs another request and throws away the pages already loaded. I prefer to compare ids, since both functions already copy id into the beans they append. This relies on the post response and the list response giving the same id for one reply, which still has to be checked against the server.

The responses can also arrive in the other order, with a page containing the new reply landing before the post response. For that reason requesttReply needs the same id check before it appends, while the count still goes up by one for the successful post. The page counter should keep advancing on every non-empty page, even if all of its items are already known. Tests should pin down both response orders, a reply to a comment with count "0", and a page without repeats, which must still be appended whole and in order.

@@ -486,7 +486,7 @@
                                         pageById[pId]=page
                                         // Only pages of at most five items (the pagesize sent) are
                                         // used. Each page is appended to the replies already
-                                        // shown for the row.
+                                        // shown for the row, except for replies it already has.
                                         if (user.data.isNotEmpty() && user.data.size<=5) {
                                             // A new list holding the old replies plus this page is
                                             // built and assigned instead of adding to the current
@@ -498,6 +498,11 @@
                                             list.clear()
                                             list.addAll(target.replyList)
                                             for(i in user.data.indices){
+                                                // A reply posted from here is already in the list
+                                                // when the server later returns it in a page.
+                                                if(list.any { it.id==user.data[i].id }){
+                                                    continue
+                                                }
                                                 // Only these fields are copied; every other field of
                                                 // the new bean keeps the value a freshly constructed
                                                 // VideoCommentListBean has.
@@ -573,7 +578,7 @@
                                         result.data as VideoCommentListBean
                                     // The returned reply is copied field by field and appended
                                     // after the row's current replies in a new list; the row's
-                                    // child_comment_num is left unchanged.
+                                    // child_comment_num goes up by one to include it.
                                     val temp= VideoCommentListBean()
                                     temp.user_id=user.user_id
                                     temp.nickname=user.nickname
@@ -586,8 +591,13 @@
                                     val list=ArrayList<VideoCommentListBean>()
                                     list.clear()
                                     list.addAll(target.replyList)
-                                    list.add(temp)
+                                    // A reply page that arrived first may already contain it.
+                                    if(list.none { it.id==temp.id }){
+                                        list.add(temp)
+                                    }
                                     target.replyList=list
+                                    target.child_comment_num=
+                                        (target.child_comment_num.toInt()+1).toString()
                                     val index=dataList.indexOfFirst { it === target }
                                     if(index>=0){
                                         mAdapter?.notifyItemChanged(index,1)
